The way a request's arguments are placed by their pos attributes is fragile. A pos of 0 or one past the argument count hits an array bounds error. A repeated pos silently overwrites one argument and leaves another slot empty. Several arguments without pos all land in the first slot. A non-numeric pos fails with a bare number-format error, and a type attribute padded with spaces or left blank is treated as a class name and fails to load.

Invalid positions should be rejected with a clear message before anything is invoked. Arguments without pos should follow document order, and type values should be trimmed, with a blank one treated as absent.

XmlToData sizes `args` and `argTypes` by the number of `<argument>` elements. It stores each one at `getArgPos(attrs) - 1`, and nothing checks that index. getArgPos returns the parsed pos attribute, or 1 when there is none. So the placement of arguments depends entirely on the client writing a correct set of positions, and any mistake either crashes inside the array store or quietly builds the wrong argument list.

Take a request with two arguments carrying pos='1' and pos='3'. Today the first goes into `args[0]`. The second computes index 2 on an array of length 2 and throws an ArrayIndexOutOfBoundsException. run catches it and replies ERR, and the log line carries only the JVM's index message, which says nothing about which attribute was wrong. A pos of 0 gives index -1 and fails the same way.

The silent cases are worse. With two arguments that both say pos='1', or that both lack pos, today both resolve to slot 0. The second overwrites the first, and `args[1]` and `argTypes[1]` stay null. methodCall then probably converts the null string to a null object and infers Object.class for that parameter. So the server either looks up a method signature the client never asked for, or invokes one with a missing value. Nothing reports that the request was malformed.

I want XmlToData to guarantee that the positions form exactly the set 1 to count before methodCall ever runs. Checking each pos against the range and tracking which slots are already taken is enough. With count arguments, count distinct positions inside 1..count fill every slot, so no null can slip through. A local `boolean[] filled` next to the arrays does this without touching the stored strings. I also call getArgPos once per argument instead of twice, because the check and the stores must agree on one value.

For a missing pos, the obvious alternative is to keep the default of 1 and let the duplicate check reject any second argument that lacks pos. That would turn a silently broken request into an error, but it would still force clients to number every argument even when they already list them in order. Using the argument's place in document order as the default keeps the single-argument case exactly as it is, since the first argument's place is 1. It also makes the natural multi-argument request work. So getArgPos takes the default as a second parameter, and XmlToData passes `i + 1`. getArgPos is private, so changing its signature affects no other class.

Mixing explicit and missing positions needs a moment's thought. With pos='2' on the first argument and no pos on the second, the second defaults to 2 and collides. That is rejected as a duplicate rather than guessed at, which I think is right. A test should pin that down along with the plain cases.

A non-numeric pos such as 'two' currently surfaces as a raw NumberFormatException. I catch that inside getArgPos and rethrow a plain Exception that quotes the offending value, in the same " at RemoteMethodStub..." style the other messages use. A blank pos attribute, which today would also fail to parse, is treated like an absent one and falls back to document order. That matches how a null value is already skipped.

The type attribute has a related gap. getArgType returns the raw attribute value. In methodCall, getPrimitiveClass compares it with exact equals, and otherwise the value goes to Class.forName. So type=' int ' misses the primitive table and then fails to load as a class, and type='' fails to load as well. getArgPos already trims its value, so trimming the type is consistent. I treat a blank type as no type at all, which sends methodCall down its existing path of inferring the class from the converted value. The comment there about the missing type attribute needs to mention the blank case so it stays true.

The new exceptions travel the path run already has for XmlToData failures. They are caught and logged with " at RemoteMethodStub.XmlToData" appended, and the reply is ERR while the connection stays open for the next request. So the wire format and the reply for a bad request do not change. Only the log text becomes specific, and certain previously broken requests now succeed: unnumbered multiple arguments, and padded type names. Those are the caller-visible differences. The early return when no argument text exists is untouched, so argument-less calls behave as before.

Worked through the new lines, the pos='1' and pos='3' request throws " argument pos 3 out of range 1..2 at RemoteMethodStub.XmlToData(argument) " before anything is invoked. Two arguments without pos, with texts "a" and "b", fill `args[0]` with "a" and `args[1]` with "b", where before "b" overwrote "a" and `args[1]` stayed null. Two arguments both with pos='1' throw " duplicate argument pos 1 ...". Arguments with pos 2 and 1 still fill `args[1]` and then `args[0]`, as the method comment's example says.

Tests should cover the following. Out-of-range positions at 0 and at count+1 are rejected. A duplicated explicit pos is rejected, and so is a collision between an explicit pos and a default one. Unnumbered arguments land in document order, and reversed explicit positions still land correctly. A non-numeric pos produces an error naming the value. A type of ' int ' resolves to int.class, and a blank type falls back to inference. A single argument without pos must still end up in slot 0.

The comments on getArgPos, getArgType and XmlToData describe the old defaults and the old assumption that the client gets the positions right, so each of them is rewritten to match the new behaviour.

@@ -264,36 +264,45 @@
     }
 
     /**
-     * Reads the 1-based pos attribute and uses 1 when it is absent. For example, pos=' 2 ' gives 2
-     * and the argument goes in slot 1. A non-numeric value throws NumberFormatException.
-     */
-    private int getArgPos(Attr[] attrs) throws Exception {
-        int ret = 1;
+     * Reads the 1-based pos attribute and uses defaultPos, the argument's place in document order,
+     * when it is absent or blank. For example, pos=' 2 ' gives 2 and the argument goes in slot 1. A
+     * value that is not a whole number throws an Exception naming that value.
+     */
+    private int getArgPos(Attr[] attrs, int defaultPos) throws Exception {
         int i = 0;
         String posValue = null;
 
         for (i = 0; i < attrs.length; i++) {
             if (attrs[i].getNodeName().equals("pos")) {
                 posValue = attrs[i].getNodeValue();
-                if (posValue == null) {
+                if (posValue == null || posValue.trim().length() == 0) {
                     continue;
                 }
-                ret = Integer.parseInt(posValue.trim());
-                break;
-            }
-        }
-
-        return ret;
-    }
-
-    /**
-     * Returns the raw type attribute or null. With null, methodCall infers the parameter class
-     * from the converted value.
+                try {
+                    return Integer.parseInt(posValue.trim());
+                } catch (NumberFormatException e) {
+                    throw new Exception(" invalid argument pos '" + posValue + "' at RemoteMethodStub.getArgPos ");
+                }
+            }
+        }
+
+        return defaultPos;
+    }
+
+    /**
+     * Returns the trimmed type attribute, or null when it is absent or blank. With null,
+     * methodCall infers the parameter class from the converted value.
      */
     private String getArgType(Attr[] attrs) throws Exception {
+        String typeValue = null;
+
         for (int i = 0; i < attrs.length; i++) {
             if (attrs[i].getNodeName().equals("type")) {
-                return attrs[i].getNodeValue();
+                typeValue = attrs[i].getNodeValue();
+                if (typeValue == null || typeValue.trim().length() == 0) {
+                    return null;
+                }
+                return typeValue.trim();
             }
         }
 
@@ -321,15 +330,18 @@
 
     /**
      * Takes the text of the first <class> and <method> elements and throws if either is missing.
-     * Each <argument> is stored at its pos, and the arrays are sized by the argument count, so pos
-     * values must cover 1 to count. Example: two arguments with pos 2 and 1 fill args[1] and then
-     * args[0].
+     * Each <argument> is stored at its pos, or at its place in document order when pos is absent.
+     * The arrays are sized by the argument count, so the positions must be distinct and lie within
+     * 1 to count; anything else throws before any call is made. Example: two arguments with pos 2
+     * and 1 fill args[1] and then args[0]; pos 3 among two arguments, or pos 1 twice, is rejected.
      */
     private void XmlToData() throws Exception {
         NodeList nl = null;
         NamedNodeMap nnm = null;
         Attr[] attrs = null;
+        boolean[] filled = null;
         int i = 0;
+        int pos = 0;
 
         nl = doc.getElementsByTagName("class");
 
@@ -361,12 +373,26 @@
 
         args = new String[nl.getLength()];
         argTypes = new String[nl.getLength()];
+        filled = new boolean[nl.getLength()];
 
         for (i = 0; i < nl.getLength(); i++) {
             nnm = nl.item(i).getAttributes();
             attrs = XMLUtil.getAttributes(nnm);
-            args[getArgPos(attrs) - 1] = XMLUtil.getChildTextValue(nl.item(i));
-            argTypes[getArgPos(attrs) - 1] = getArgType(attrs);
+            pos = getArgPos(attrs, i + 1);
+
+            // A position outside 1 to count would index past the arrays, and a repeated one would
+            // overwrite an earlier argument and leave another slot null.
+            if (pos < 1 || pos > args.length) {
+                throw new Exception(" argument pos " + pos + " out of range 1.." + args.length
+                        + " at RemoteMethodStub.XmlToData(argument) ");
+            }
+            if (filled[pos - 1]) {
+                throw new Exception(" duplicate argument pos " + pos + " at RemoteMethodStub.XmlToData(argument) ");
+            }
+
+            filled[pos - 1] = true;
+            args[pos - 1] = XMLUtil.getChildTextValue(nl.item(i));
+            argTypes[pos - 1] = getArgType(attrs);
         }
 
     }
@@ -409,8 +435,8 @@
             for (i = 0; i < argTypes.length; i++) {
                 objs[i] = GeneralUtil.stringToObject(args[i]);
 
-                // Without a type attribute, the runtime class of the converted value is used, for
-                // example String.class. A null value gives Object.class.
+                // Without a type attribute, or with a blank one, the runtime class of the converted
+                // value is used, for example String.class. A null value gives Object.class.
                 if (argTypes[i] == null) {
                     clss[i] = (objs[i] != null) ? objs[i].getClass() : Object.class;
                 } else if ((tmpClass = getPrimitiveClass(argTypes[i])) != null) {
